The bank card picker shows every card it receives as one flat list, and the only way to reach a card is to scroll to it. With many cards this is slow, because rows differ only by bank and the last digits.

When the list is long, let the user type part of a bank name or of the displayed card digits and see only matching cards, with a short message when nothing matches. Tapping a card must choose exactly that card, and the calling screen must still receive its whole list. Short lists should look as they do now.

The screen takes a list of cards, shows one row per card, and on a tap hands the list back with one card flagged. The adapter answers getCount with cards.size() and getItem with cards.get(position), so whatever the caller sends is what the user scrolls through. There is no way to narrow it. A row offers a bank name, a bank image and the tail of the number, and those are exactly the things a person remembers about a card, so they are the natural things to type.

The tempting shortcut is to remove non-matching entries from cards and refresh. That breaks the contract with the caller, because the same cards list goes back as the result under the "chooseInfo" key. ChargeOutActivity opens this screen with an explicit intent, and it probably relies on getting its full list back. If typing shrank cards, choosing a card after a search would silently lose the others. So I keep cards as the complete list and add a second one, shownCards, which holds only the rows on display.

Both lists hold references to the same ChooseCardBean objects. A flag set on a bean reached through shownCards is therefore the flag the caller finds in cards, and nothing has to be copied back. The click still clears the flags across the whole of cards, so a previously chosen card that is currently filtered out does not stay flagged next to the new choice.

For the place of the input box I consider the layout file and the list itself. Changing the layout touches another resource that may serve other screens, while a ListView accepts a header view built in code. I go with the header: a vertical LinearLayout with an EditText and, under it, a TextView for the message when nothing matches. It scrolls away with the rows, which is acceptable, since the user starts at the top. The header has to be added before setAdapter, because older Android versions refuse it afterwards, so the call sits just ahead of creating the adapter.

A header has a consequence that is easy to miss: it shifts the positions given to onItemClick. Take nine cards with the header in place. Tapping the first card reports position 1, and the present line, cards.get(position).isChoose = true, would flag the second card. In a money screen, choosing the neighbour of the tapped card is the worst possible outcome. Filtering alone would cause the same kind of error, since row 0 of a narrowed list may be entry 6 of the full one.

I therefore stop indexing by position in the listener and ask the parent for the item with getItemAtPosition. That goes through the adapter the ListView really uses, which accounts for the header, and ends in our getItem, which reads shownCards. With no header and no filter, it returns the same bean cards.get(position) returns today. The header is added as not selectable, so the list does not report a tap on it as an item click and the cast never meets its null data.

Matching should follow what the row shows. Today getView computes the visible tail inline: for "12345678" it takes the last four characters and displays 尾号(5678), and for a number of four or fewer characters it displays the whole of it. I move that computation into cardTail and let both the row and the filter use it, so the two cannot drift apart. The displayed text is the same as before.

I match against that tail and not against the full number. Typing 56 or 5678 finds the card "12345678"; typing 1234 does not. Had I searched the whole value, a card could appear for digits nobody can see in its row, which looks like a fault. The cost is that someone typing a longer number gets no match, and the hint in the box, which asks for the bank name or the last four digits, is there to prevent that.

For names I use a contains test, with both sides in lower case, so that "bank a" finds "Bank A". Spaces around the typed text are trimmed, because keyboards like to append one. A blank query matches everything, so clearing the box restores the full list in its original order. A bean with a null bankName still gets a row today, since setText accepts null, so the filter skips the name test for it instead of failing and goes on to the digits.

A missing abkCard is different: getView already calls length() on it and fails when such a row is drawn. The filter does not change that rule, although typing could reach such a card before the user scrolls to it. I leave it alone, since hiding a broken bean is a separate decision.

The box should not appear for everyone. Someone with three cards gains nothing from it and loses a row of space, so it only comes from eight cards upward, held in a named constant. With seven cards no header is added, shownCards equals cards in content and order, and the screen is as it is now. Eight is a judgement about when scrolling begins to matter, and it is easy to adjust.

Refreshing is simple. Each text change rebuilds shownCards, calls notifyDataSetChanged, and shows or hides the message according to whether shownCards is empty. The lists are small and in memory, so a plain loop on the UI thread is enough. I considered Android's Filterable with its background Filter, but that brings a second thread and a result hand-over for work that is trivial here. The adapter is assigned after the watcher is registered, yet the watcher only runs once the text changes, by which time setup has finished.

Some of this has to be checked on a device: that the box keeps focus while rows change beneath it, that the keyboard does not open by itself, and that the default text colours read well against the screen's background. The typed text is not kept when the activity is recreated, because the EditText has no id. The list then simply starts unfiltered, which is harmless for a screen that closes at the first tap.

A test should pin down the link between the tapped row and the flagged card. With nine cards whose tails differ, filter to the digits of the seventh, tap the only row, and expect nine cards in the result with only the seventh flagged, even if the second was flagged at the start. The same should hold for a tap with the box left empty, which catches the header shift. Further cases are seven cards giving no box, eight giving one, a query without matches showing the message, and clearing that query bringing back every row and hiding the message.

@@ -3,18 +3,22 @@
  * the whole list back with the chosen card flagged. loadCards copies the serializable "chooseInfo"
  * extra into the shared cards list. setupCardList then attaches ChooseCardAdapter and a click
  * listener. A click clears every isChoose flag, sets the tapped card's flag, and finishes with
- * RESULT_OK, putting the same list back under the same "chooseInfo" key. The adapter and the
- * listener both read the cards field, so it must be filled before the adapter is attached.
+ * RESULT_OK, putting the same list back under the same "chooseInfo" key. Long lists also get a
+ * filter box above the rows. The adapter reads shownCards, the part of cards that passes the
+ * filter, so both lists must be filled before the adapter is attached.
  */
 package com.elvitor.easylife.activity.financing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +41,21 @@
     private ListView cardListView;
 
     /**
-     * The adapter and the click listener share this list, and the listener sends this same
-     * instance back as the result.
+     * Every card the caller sent. The click listener sends this same instance back as the
+     * result, so filtering must never remove anything from it.
      */
     ArrayList<ChooseCardBean> cards = new ArrayList<ChooseCardBean>();
+
+    /**
+     * The cards that pass the current filter, in the order of cards. The adapter shows this list.
+     * It holds the same bean instances as cards, so a flag set through one is seen in the other.
+     */
+    ArrayList<ChooseCardBean> shownCards = new ArrayList<ChooseCardBean>();
+
+    /**
+     * The filter box appears only when there are at least this many cards.
+     */
+    private static final int FILTER_MIN_CARDS = 8;
 
     ChooseCardAdapter cardAdapter;
 
@@ -81,6 +96,13 @@
 
         ChooseCardBean cBean = cards.get(0);
 
+        // An empty filter lets every card through.
+        filterCards("");
+        // Older Android versions accept a header view only before setAdapter.
+        if (cards.size() >= FILTER_MIN_CARDS) {
+            addCardFilter();
+        }
+
         cardAdapter = new ChooseCardAdapter();
         cardListView.setAdapter(cardAdapter);
 
@@ -94,7 +116,10 @@
                     cards.get(i).isChoose = false;
                 }
 
-                cards.get(position).isChoose = true;
+                // The position counts the filter header and refers to the filtered rows, so it is
+                // no index into cards. The parent resolves it to the tapped card.
+                ChooseCardBean chosenCard = (ChooseCardBean) parent.getItemAtPosition(position);
+                chosenCard.isChoose = true;
 
                 cardAdapter.notifyDataSetChanged();
 
@@ -112,15 +137,93 @@
         });
     }
 
+    /**
+     * Puts a filter box above the first row, with a message below it for when no card matches.
+     */
+    private void addCardFilter() {
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入银行名称或卡号后四位");
+
+        final TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有符合条件的银行卡");
+        noMatchView.setVisibility(View.GONE);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCards(s.toString());
+                cardAdapter.notifyDataSetChanged();
+                noMatchView.setVisibility(shownCards.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        filterLayout.addView(filterView);
+        filterLayout.addView(noMatchView);
+
+        // The header is not selectable, so a tap on it never reaches the item click listener.
+        cardListView.addHeaderView(filterLayout, null, false);
+    }
+
+    /**
+     * Refills shownCards with the cards that match the typed text and leaves cards untouched.
+     */
+    private void filterCards(String query) {
+        String wanted = query.trim().toLowerCase();
+
+        shownCards.clear();
+        for (ChooseCardBean info : cards) {
+            if (matchesFilter(info, wanted)) {
+                shownCards.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChooseCardBean info, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+
+        String bankName = info.cardBean.bankName;
+        if (bankName != null && bankName.toLowerCase().contains(wanted)) {
+            return true;
+        }
+
+        // Only the digits visible in the row count, so every match can be seen by the user.
+        return cardTail(info).contains(wanted);
+    }
+
+    /**
+     * Returns the last four digits. For example, "12345678" gives "5678". A number of four or
+     * fewer digits is returned whole.
+     */
+    private String cardTail(ChooseCardBean info) {
+        String card = info.cardBean.abkCard;
+        if (card.length() > 4) {
+            return card.substring(card.length() - 4, card.length());
+        }
+        return card;
+    }
+
     class ChooseCardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cards.size();
+            return shownCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return shownCards.get(position);
         }
 
         @Override
@@ -131,7 +234,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ChooseCardBean cardInfo = cards.get(position);
+            final ChooseCardBean cardInfo = shownCards.get(position);
 
             ViewHolder holder;
             // Rows are inflated and their child views looked up only when no recycled view is
@@ -151,14 +254,7 @@
             }
 
             holder.bankNameView.setText(cardInfo.cardBean.bankName);
-            String card = cardInfo.cardBean.abkCard;
-            // Only the last four digits are shown. For example, "12345678" (length 8) gives
-            // substring(4, 8), which is "5678". A number of four or fewer digits is shown whole.
-            if (card.length() > 4) {
-                holder.cardTailView.setText("尾号(" + card.substring(card.length() - 4, card.length()) + ")");
-            } else {
-                holder.cardTailView.setText("尾号(" + card + ")");
-            }
+            holder.cardTailView.setText("尾号(" + cardTail(cardInfo) + ")");
 
             // bitmapUtils comes from BaseActivity, because this class does not declare it.
             bitmapUtils.display(holder.bankImage, cardInfo.cardBean.bankImg);
